Opening the server setting screen and pressing confirm turns every address that came from the app's defaults into one the user has set. The same happens to the other two servers when only one is changed, so they no longer follow the defaults if a later release moves them.

A server whose field is left alone should keep what it had: still on its defaults, or still on its own address. The screen should also draw the address of a server on its defaults in the hint colour, following the typing. Only addresses the user has set need to pass the address check.

The screen fills its three fields from ServerConfig's getters, that is, from whatever is in use at that moment. On confirm it reads the three texts back, trims them and stores all three. The comment in initView() even says so: confirming without edits stores what is already in use. That sounds harmless, but it loses a distinction which the stored data itself makes.

An empty stored string means that the server is on its defaults. restore() relies on this: a key that was never set reads as "", and apply() then falls back to the defaults. Once the screen has copied a default address into a field and confirm has written it back, the stored string is no longer empty. From then on the server counts as set by the user, although the user never touched it.

Take a device with nothing stored, where the three default addresses are A, D and W. The user changes only the data address, to X, and confirms. Under the present lines the preferences hold A, X and W. If a later release ships A2 as its base default, this device still goes to A at every start, because restore() finds a non-empty string there. What should be stored is "", X and "", and then the base server follows to A2 by itself.

There is a second, more immediate effect. apply() copies a non-empty URL into a pair of ServerConfig fields, while the pair's defaults are two separate values. If those two differ, say A1 and A2 with the getter giving A1, then confirming an untouched screen puts A1 into both. I have not checked whether they differ today, but the confirm path should not depend on them being equal.

So the screen has to remember two things per field: what it displayed when it opened, and what was stored then. At confirm, a text equal to the displayed one means that the field was left alone, and the stored value is the answer, whether that is "" or an address. Any other text is the user's and is taken as typed, after trimming. With nothing stored, an untouched base field now yields "" and apply() puts both defaults back, A1 and A2 each in its place.

An obvious alternative is to compare the typed text with the default values. It is weaker. The getter chooses which address is displayed, and I would be guessing which half of the pair to compare against. Another option is to display only the stored address and leave the field empty otherwise. That would be simple, but the user would lose sight of the address in use and could no longer correct a part of it. Comparing with the displayed text needs no knowledge of the pairs.

I take the displayed text from the EditText after setting it, rather than from the getter. Both sides of the comparison then go through the same reading and the same trim, so stray blanks or an input filter on the field cannot make an untouched field look edited.

Once the two states are kept apart, the user needs to be able to tell them apart. A field showing A can mean "follows the defaults" or "set to A", and the two behave differently after an update. I draw the text in the field's own hint colour when confirming would leave the server on its defaults, and in its normal colour otherwise. Both colours come from the EditText, so this needs no new resource and no change to the layout.

The colour must come from the same answer that confirm uses, or the two will drift apart. That is why the three values and the question "what would be stored" belong together in one small nested class, with one instance per field. It listens for text changes and recolours the field each time. Typing over a default turns it to the normal colour; typing the displayed address back dims it again, and confirm then does store "". If the system puts a half-typed text back after the activity is recreated, the listener should see that as a change too, since it is attached while the screen is being filled.

Clearing a field keeps its meaning. For a server set to X, the emptied text differs from the displayed X, so "" is what gets stored and the server returns to its defaults. This is also the way out for a device where an earlier confirm has already stored a copy of a default address. I do not try to detect that case: a stored A may well be deliberate, and nothing in the preferences tells the two apart. Likewise, on a server set to X, typing A by hand is taken as a choice of A.

The address check stays as it is, but it now looks at the values about to be stored. A typed address, or a stored one that is left alone, still has to get through HttpUrl.parse. An untouched default is "" at that point and is skipped like any empty value. The one difference is that a default address which HttpUrl.parse rejects no longer blocks confirming, which is right, since the user did not enter it and it is not being written. The check still runs over all three before the first put, so a refused address leaves nothing half stored.

The preference keys and the meaning of the stored strings do not change, so existing data reads as it does now. restore() keeps its signature and its result; MyApplication calls it with itself as the context, and a test does the same with its app. The read with its cast is now needed in both restore() and the screen, so I move it into one helper that takes the context and a key. In initView() I pass the activity itself as the context instead of mContext, because I would have to check first that the base class has set that field by then.

The comments need care as well. The one in initView() describes exactly the behaviour that goes away, and the one above the three puts says that the trimmed text is stored, which no longer holds for an untouched field. The file's opening comment should state the rule for untouched fields and the colour, since someone reading the confirm branch alone would not guess why the stored value can differ from the text on screen.

A test should pin down the stored strings, since they carry the meaning. With empty preferences, opening and confirming must leave all three keys at "" and both halves of each pair at their defaults. Changing only the data field to X must store "", X and "". With X stored, an untouched confirm must keep X, and an emptied field must store "". For the display, a field on its defaults should have the hint colour, lose it after one typed character and regain it when that character is deleted.

@@ -3,12 +3,17 @@
  * keys. apply() copies each non-empty URL into a pair of ServerConfig fields, or puts back the
  * pair's defaults when the URL is empty. The confirm button checks each URL with HttpUrl.parse,
  * then stores all three, applies them and closes the screen. restore() sends the stored values
- * through the same apply(), so a later start gets what was last confirmed.
+ * through the same apply(), so a later start gets what was last confirmed. A field that is left
+ * alone confirms what was already stored for it, so a server on its defaults stays on them; the
+ * address of such a server is drawn in the hint colour.
  */
 package com.torvanex.zzjeq.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,14 +62,25 @@
     Button btnConfirmChange;
 
     /**
+     * The three fields, each with what it showed and what was stored when the screen was filled.
+     */
+    private UrlField baseField;
+    private UrlField dataField;
+    private UrlField webField;
+
+    /**
      * Points ServerConfig at the stored URLs, when some have been stored.
      */
     public static void restore(Context context) {
         // The stored values are read as Object and cast to String; onInnerClick always stores
         // Strings. A key that was never set gives "", so apply() falls back to the defaults.
-        apply((String) SharedPrefsStore.getInstance().get(context, KEY_BASE_URL, ""),
-                (String) SharedPrefsStore.getInstance().get(context, KEY_DATA_URL, ""),
-                (String) SharedPrefsStore.getInstance().get(context, KEY_WEB_URL, ""));
+        apply(readStored(context, KEY_BASE_URL),
+                readStored(context, KEY_DATA_URL),
+                readStored(context, KEY_WEB_URL));
+    }
+
+    private static String readStored(Context context, String key) {
+        return (String) SharedPrefsStore.getInstance().get(context, key, "");
     }
 
     private static void apply(String baseUrl, String dataUrl, String webUrl) {
@@ -99,11 +115,14 @@
     @Override
     public void initView() {
         setTitleText("服务器设置");
-        // The fields start from ServerConfig's current values, so confirming without edits stores
-        // what is already in use.
-        et8801Url.setText(ServerConfig.getBaseUrl());
-        et8802Url.setText(ServerConfig.getDataUrl());
-        et8804Url.setText(ServerConfig.getWebViewUrl());
+        // The fields start from ServerConfig's current values. The stored values go along, so
+        // confirming without edits stores the same again and not a copy of the defaults.
+        baseField = new UrlField(et8801Url, ServerConfig.getBaseUrl(),
+                readStored(this, KEY_BASE_URL));
+        dataField = new UrlField(et8802Url, ServerConfig.getDataUrl(),
+                readStored(this, KEY_DATA_URL));
+        webField = new UrlField(et8804Url, ServerConfig.getWebViewUrl(),
+                readStored(this, KEY_WEB_URL));
     }
 
     @Override
@@ -117,9 +136,9 @@
     @Override
     public void onInnerClick(View v) {
         if (v.getId() == R.id.btn_confirm_change) {
-            String baseUrl = et8801Url.getText().toString().trim();
-            String dataUrl = et8802Url.getText().toString().trim();
-            String webUrl = et8804Url.getText().toString().trim();
+            String baseUrl = baseField.getUrlToStore();
+            String dataUrl = dataField.getUrlToStore();
+            String webUrl = webField.getUrlToStore();
             // an address the requests can't be built on would stop the app at every start
             for (String url : new String[]{baseUrl, dataUrl, webUrl}) {
                 if (!TextUtils.isEmpty(url) && HttpUrl.parse(url) == null) {
@@ -127,8 +146,8 @@
                     return;
                 }
             }
-            // The trimmed text is stored before apply(), so restore() at the next start sees the
-            // same three values. Empty strings are stored too, which keeps the defaults next time.
+            // The values are stored before apply(), so restore() at the next start sees the same
+            // three. Empty strings are stored too, which keeps the defaults next time.
             SharedPrefsStore.getInstance().put(mContext, KEY_BASE_URL, baseUrl);
             SharedPrefsStore.getInstance().put(mContext, KEY_DATA_URL, dataUrl);
             SharedPrefsStore.getInstance().put(mContext, KEY_WEB_URL, webUrl);
@@ -136,4 +155,57 @@
             finish();
         }
     }
+
+    /**
+     * A URL field that knows whether it was left alone. It draws its text in the hint colour for
+     * as long as confirming would leave the server on its defaults.
+     */
+    private static class UrlField implements TextWatcher {
+        private final EditText editText;
+        private final ColorStateList ownColors;
+        private final String storedUrl;
+        private final String shownUrl;
+
+        UrlField(EditText editText, String currentUrl, String storedUrl) {
+            this.editText = editText;
+            this.ownColors = editText.getTextColors();
+            this.storedUrl = storedUrl;
+            editText.setText(currentUrl);
+            // read back from the field, so that it compares equal until the user changes it
+            this.shownUrl = getTrimmedText();
+            updateColor();
+            editText.addTextChangedListener(this);
+        }
+
+        private String getTrimmedText() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * The typed URL, or the one already stored when the field still holds what it showed
+         * first. Empty means "use the defaults".
+         */
+        String getUrlToStore() {
+            String text = getTrimmedText();
+            return text.equals(shownUrl) ? storedUrl : text;
+        }
+
+        private void updateColor() {
+            boolean onDefaults = TextUtils.isEmpty(getUrlToStore());
+            editText.setTextColor(onDefaults ? editText.getHintTextColors() : ownColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateColor();
+        }
+    }
 }
